When a Pop-Lights test fails, the failure says nothing about the state the app and the driver's server were in, and the driver is closed without any of it being recorded. A failing test should report, together with its own error, which destination was open, which screen topped the pop_lights tab and what the Kitchen bulb held. Passing tests should behave as before.

The only thing this class does around a test today is `tearDown()`, an `@After` method that calls `driver.close()`. It runs the same way whether the test passed or failed, and it records nothing. A failure therefore reaches the report with only its own exception. If that exception comes from a wait that ran out, it probably does not say whether the app was stuck on an earlier screen or whether the saved bulb had an unexpected value. Those two causes call for quite different fixes.

The state has to be read after the failure is known but before the driver is closed. An `@After` method is not told whether the test failed. A rule added beside the existing `tearDown()` would not work either, because JUnit runs `@After` methods inside the rules, so the driver would already be closed when the rule's `failed` ran. I therefore replace `tearDown()` with a `TestWatcher` that does both jobs: `failed` collects the state, and `finished` closes the driver. `TestWatcher` calls `finished` after passing, failing and skipped tests, so the driver is still closed every time. Wrapping each individual wait would be the other option, but it would touch every test and still miss failures from plain assertions or clicks.

The report goes onto the failure itself through `addSuppressed`, rather than to standard error. The original exception keeps its type and message, and the state appears in the same stack trace, so nobody has to match console output to a test. The suppressed message also includes the method name.

A test can fail very early, before there is a tab to inspect or a bulb to fetch, so each of the three parts is read separately inside `runCatching`. Suppose a test fails while `driver.destination` equals `R.id.login_screen`, and `kitchen()` throws an `IndexOutOfBoundsException`. Today the report holds only the test's own exception. With the watcher it also has the line `destination: login_screen`, a line for the top of the `pop_lights` tab, and a `Kitchen bulb: unreadable (...)` line that holds the `IndexOutOfBoundsException`. If the test fails on `R.id.main_screen` with the bulb readable, the last line is the bulb's full JSON, so a wrong field shows up directly. A destination other than those two ids is printed as its raw value, which is less friendly but still identifies the screen.

The imports change accordingly: `After` is no longer needed, while `Rule`, `TestWatcher` and `Description` are. The rule must be exposed through `@get:Rule`, because JUnit rejects a rule on Kotlin's private backing field. No test body has to change. To check the watcher, it is enough to break one expectation temporarily and confirm that the original error still comes first, with the state suppressed beneath it.

@@ -14,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import us.dorvobex.purplevrs.AppDriver
 import us.dorvobex.purplevrs.AppTestRunner
@@ -38,8 +40,34 @@
 class PopLightJobsTest {
     private val driver = AppDriver()
 
-    @After
-    fun tearDown() = driver.close()
+    /**
+     * Closes the driver after every test. When a test fails, the state the tests wait on is first
+     * attached to the failure; an @After method would close the driver before it could be read.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = listOf(
+                "destination: " + read { destinationName() },
+                "pop_lights top: " + read { driver.tabTop("pop_lights")?.javaClass?.simpleName },
+                "Kitchen bulb: " + read { kitchen() }
+            )
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed\n" + state.joinToString("\n")))
+        }
+
+        override fun finished(description: Description) = driver.close()
+
+        private fun destinationName(): String = when (val id = driver.destination) {
+            R.id.login_screen -> "login_screen"
+            R.id.main_screen -> "main_screen"
+            else -> "$id"
+        }
+
+        // A test can fail before the tab or the bulb exists, so one unreadable part must not hide
+        // the others.
+        private fun read(part: () -> Any?): String =
+            runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+    }
 
     /**
      * Throws if the pop_lights tab has no screen on top.
